The weekday lookup in the date utilities is written out five times as the same seven-branch if/else ladder. Four copies produce the full "星期X" names and are character-for-character identical. Any correction to the names or to the handling of an unknown day has to be made four times over, and the copies can drift apart. I want one shared source for the full weekday names. changeweek, changeweekOne, week and weekOne must keep returning exactly what they return today, including null when the day cannot be worked out. The short "周X" names are out of scope.

Four methods end the same way: changeweek, changeweekOne, week and weekOne. Each obtains an int wee from Calendar.DAY_OF_WEEK inside a try block, after starting wee at 0 just before it. Each then declares String week = null and runs a ladder of seven comparisons, wee == 1 through wee == 7, assigning "星期日", "星期一" and so on up to "星期六". Finally it returns week. The ladders are identical in every copy. The only difference between the methods is how they arrive at wee: which pattern they use, and whether they format a seconds value first or parse the caller's string directly.

The weakness is plain repetition. Each copy is seventeen lines of branches to express a seven-entry table. A mistyped name in one copy would break only one method, and such a slip is hard to see when reading a long column of near-identical lines. I want the mapping in one place, with the four methods each reduced to a single call.

The natural shape is a private static array of the seven full names in Sunday-first order, plus a private static method, fullWeekName(int wee). That method returns null for anything outside 1 to 7 and otherwise indexes the array at wee - 1. The range check matters. Today, when parsing fails, wee stays 0, no branch matches, and null comes back. The same holds for any value the ladders do not list. With the bounds test in front of the index, 0 still gives null and no ArrayIndexOutOfBoundsException can appear. Calendar never hands back anything above 7, but the upper check costs nothing and keeps the helper honest on its own.

I consider a switch statement instead of an array. It would still be fourteen lines of cases for seven strings, which only moves the repetition. An array reads as what it is: a lookup table.

I also consider generalising the helper to take a prefix, so that getWeek could share it for its "周日" to "周六" names. That couples two vocabularies that callers see as separate outputs, through string building, and getWeek works from a millisecond long rather than a parsed wee. I keep the scope to the four methods whose ladders are literally the same text. getWeek keeps its own short-name ladder.

Because week and weekOne are instance methods, they can call a private static helper without any change to how they are invoked. The method signatures stay as they are, and so do the visibility and the names other code may call. Nothing about the inputs, the SimpleDateFormat patterns, the Calendar use or the catch-and-print handling moves. Each ladder plus its return week collapses to return fullWeekName(wee).

One comment becomes false once the ladder goes. Inside changeweek, a comment explains the format-then-parse round trip and ends by saying that on a parse failure wee stays 0, "no branch matches", and null is returned. There will be no branches left, so I reword the end to say that wee stays 0, which fullWeekName maps to null. The rest of that comment stays true.

The class header says the class keeps no state besides one constant pattern. A static final array of names is not mutable state. Still, that sentence would now leave out a class-level constant, so I extend it to mention the fixed table of weekday names. A reader of the header should not be surprised by the new field. The new helper also gets a short Javadoc in the same style as the one on getWeek, stating that 1 is Sunday and 7 is Saturday and that any other value gives null.

A concrete value helps check equivalence. Take changeweek("1700000000") with the default time zone set to UTC. The seconds value formats to 2023年11月14日22时13分20秒, parses back to the same instant, and Calendar reports DAY_OF_WEEK 3. The current ladder matches wee == 3 and returns "星期二". The new code passes 3 to fullWeekName, which passes the bounds check and reads FULL_WEEK_NAMES[2], also "星期二". In a UTC+8 zone the same input lands on 15 November, DAY_OF_WEEK 4, and both versions return "星期三". The time-zone dependence is unchanged because the helper never touches time.

Now the failure case. Call week("not a date"). sdf.parse throws, the stack trace prints and wee stays 0. Today every comparison is false and week stays null. Afterwards fullWeekName(0) fails the wee < 1 test and returns null. The result is the same, and the printed stack trace is the same because the catch block is untouched. changeweek and changeweekOne can also throw NumberFormatException from Long.valueOf or Integer.parseInt before reaching the lookup. That happens above the part I touch, so it behaves as before.

A test should pin the helper's whole table through the public methods. weekOne is the easiest route because it takes a formatted string directly. Feeding it seven consecutive dates in the "yyyy-MM-dd-HH-mm-ss" pattern, for example 2023-11-12-12-00-00 through 2023-11-18-12-00-00, should yield "星期日" through "星期六" in order. Noon keeps the dates clear of any zone edge. week should give the same seven names for the equivalent "yyyy年MM月dd日HH时mm分ss秒" strings. An unparseable string to each of week and weekOne should return null rather than throw. changeweek and changeweekOne on a known seconds value, evaluated in a fixed default time zone, should agree with each other, and with getDateAndWeek's trailing part, since that method appends changeweekOne's result.

@@ -6,7 +6,7 @@
  * changeweek and changeweekOne read it as seconds and multiply by 1000 first. data, dataOne and
  * getTimestamp go the other way: they parse a date string and keep the first ten digits of the
  * millisecond value. Each method builds its own SimpleDateFormat or Calendar, so the class keeps
- * no state besides one constant pattern.
+ * no state besides one constant pattern and one fixed table of weekday names.
  */
 package com.solvivel.user.utils;
 
@@ -373,6 +373,21 @@
         return week;
     }
 
+    private static final String[] FULL_WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a full Chinese weekday
+     * name. Any other value, including the 0 kept when parsing fails, gives null.
+     */
+    private static String fullWeekName(int wee) {
+        if (wee < 1 || wee > 7) {
+            return null;
+        }
+        return FULL_WEEK_NAMES[wee - 1];
+    }
+
     public String timesOne(String cc_time){
         String re_StrTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -442,8 +457,7 @@
         int ss = Integer.parseInt(cc_time);
 
         // The seconds value is formatted and then parsed back with the same pattern to get a Date
-        // whose weekday is read. If parsing fails, wee stays 0, no branch matches, and null is
-        // returned.
+        // whose weekday is read. If parsing fails, wee stays 0, which fullWeekName maps to null.
         re_StrTime = sdf.format(new Date(ss * 1000L));
         int wee = 0;
         try {
@@ -456,23 +470,7 @@
             e.printStackTrace();
         }
 
-        String week = null;
-        if (wee == 1) {
-            week = "星期日";
-        } else if (wee == 2) {
-            week = "星期一";
-        } else if (wee == 3) {
-            week = "星期二";
-        } else if (wee == 4) {
-            week = "星期三";
-        } else if (wee == 5) {
-            week = "星期四";
-        } else if (wee == 6) {
-            week = "星期五";
-        } else if (wee == 7) {
-            week = "星期六";
-        }
-        return week;
+        return fullWeekName(wee);
     }
 
     public static String getDateAndWeek(String millisecond,String parsePattern) {
@@ -502,23 +500,7 @@
             e.printStackTrace();
         }
 
-        String week = null;
-        if (wee == 1) {
-            week = "星期日";
-        } else if (wee == 2) {
-            week = "星期一";
-        } else if (wee == 3) {
-            week = "星期二";
-        } else if (wee == 4) {
-            week = "星期三";
-        } else if (wee == 5) {
-            week = "星期四";
-        } else if (wee == 6) {
-            week = "星期五";
-        } else if (wee == 7) {
-            week = "星期六";
-        }
-        return week;
+        return fullWeekName(wee);
     }
 
     /**
@@ -561,23 +543,7 @@
             e.printStackTrace();
         }
 
-        String week = null;
-        if (wee == 1) {
-            week = "星期日";
-        } else if (wee == 2) {
-            week = "星期一";
-        } else if (wee == 3) {
-            week = "星期二";
-        } else if (wee == 4) {
-            week = "星期三";
-        } else if (wee == 5) {
-            week = "星期四";
-        } else if (wee == 6) {
-            week = "星期五";
-        } else if (wee == 7) {
-            week = "星期六";
-        }
-        return week;
+        return fullWeekName(wee);
     }
 
     public String weekOne(String time) {
@@ -595,23 +561,7 @@
             e.printStackTrace();
         }
 
-        String week = null;
-        if (wee == 1) {
-            week = "星期日";
-        } else if (wee == 2) {
-            week = "星期一";
-        } else if (wee == 3) {
-            week = "星期二";
-        } else if (wee == 4) {
-            week = "星期三";
-        } else if (wee == 5) {
-            week = "星期四";
-        } else if (wee == 6) {
-            week = "星期五";
-        } else if (wee == 7) {
-            week = "星期六";
-        }
-        return week;
+        return fullWeekName(wee);
     }
 
     //用 java 计算年龄
